A geoChildEntitiesQueryResult element can only get its children by parsing XML, and once they are parsed no other code can reach them. An instance created without a reader stays empty for good. Code that works with map data should be able to build a result from an existing query and its entities, inspect either child, replace or remove it, and tell whether the result holds anything. Reading into an instance must leave only what that XML contained, never children it held earlier. Parsing into a new instance and the written XML must stay as they are.

The class models one query result: an optional query child and an optional entities child. Both live in private fields, childEntitiesQuery and childEntities. There are two ways to make an instance. The constructor without arguments only calls init(), and the one taking an XmlReader only calls parseFrom(reader). So XML is the only source of content, and a result made without a reader has no route to a child at all.

The other direction is closed too. After a parse the two references sit in private fields and serve nothing but writing back. The class already declares adder and setter delegate fields next to each child, which suggests that adding and setting children was always meant to be part of its job, but no ordinary method on the element does it. That is the gap I want to close.

The smallest honest answer is a getter and a setter for each child, plus a constructor that takes both. The getter returns null when the child is absent, which matches what the fields already mean: the comment on childEntities says it is written only when non-null. The setter accepts null for the same reason, so removing a child needs no separate method.

I considered methods that create a child, attach it and return it. That would need a way to construct a GeoChildEntitiesQueryElement or a GeoChildEntitiesElement without a reader, and I would have to check that both classes offer one. Taking an existing child avoids the question. It also lets a caller pass on a child that came from another parsed result, which is probably the most common source.

I also considered making the fields public or protected. That would be shorter, but it would leave the meaning of null and the sharing of references undocumented, and it would tie callers to the storage. Methods cost little here and give me a place to state both points.

The setters store the reference they are given and do not copy it. A child placed in two results is therefore shared, and a change made through one shows in the other. I see no safe way to copy a child from this class, so the comments say plainly that the reference is kept. The getters hand out the same reference for the same reason.

In the new constructor the order matters. It calls init() first, as the constructor without arguments does, and assigns the two children afterwards. init() is inherited, and I do not want the result to depend on whether it touches child state. Because the constructor takes two arguments, it cannot be confused with the one that takes a reader, even when null is passed.

Opening the fields to code brings up a question in readElement. Today, when the parser stands on an empty element, the method returns at once and both fields keep whatever they held; the comment there says so. The same happens to a child that a non-empty element simply does not mention. For an instance fresh from the reader constructor this is harmless, since both fields start as null. For an instance that has been given children, a read would mix old content with new. I therefore set both fields to null before the check for an empty element, and correct the comment.

Two inputs show the effect. Take an instance holding query Q and entities E, and let it read an empty geoChildEntitiesQueryResult. Under the present lines the early return leaves Q and E in place, so a later write puts out two children that the XML never had. Under the new lines both fields are null by the time the method returns, both getters return null, and the result counts as empty. If the XML instead holds only a geoChildEntities child, the present code replaces E and keeps Q, while the new code has the new entities and no query.

Now take a new instance reading an element with one child of each kind. The two fields end up with the same two objects before and after, because clearing null to null changes nothing. What differs is that the getters now return those objects, where at present nothing does. The parent element builds its results through the reader constructor and writes them as geoChildEntitiesQueryResult under the cx prefix; that path compiles as it stands and yields the same XML.

I also add isEmpty(), which is true only when both children are null. A result with neither child is still written as a bare element, so a caller that has removed children needs an easy way to decide whether the result is worth keeping. I leave writing alone: dropping empty results silently would change files that parse and save cleanly today. A result with a query but no entities is not empty, since the query alone is information.

One consequence of clearing early is that a read that fails partway no longer leaves the former children behind. The instance then holds only what was read before the failure. I think that is the better state, because a mix of former and partial content would be harder to recognise. The comments on the two fields and the summary at the top have to change as well, as they speak of reading as the only source of the children.

Tests should pin down that both getters return null on an instance built without arguments, that the constructor with two children returns the very same references, and that setting null removes one child without touching the other. isEmpty() needs all four combinations of present and absent. A parse of both children followed by a write should give the same XML as before, and a populated instance that reads an empty element should end up with neither child. That last case has to go through the protected readElement, probably from a test in the same package.

@@ -1,6 +1,7 @@
 /*
- * Holds one optional geoChildEntitiesQuery child and one optional geoChildEntities child, read
- * from XML and written back. readElement scans the children up to its own end tag, hands each
+ * Holds one optional geoChildEntitiesQuery child and one optional geoChildEntities child. They can
+ * be read from XML, supplied or replaced from code, and written back. readElement drops the
+ * children held so far, scans the new children up to its own end tag, hands each
  * recognised child to the reader constructor of the matching element class, and skips anything
  * else. When a child name occurs more than once, each later occurrence replaces the earlier one,
  * so only the last is kept. writeElement writes the non-null children under cx-prefixed names.
@@ -22,13 +23,15 @@
             "geoChildEntitiesQuery", "geoChildEntities");
 
     /**
-     * Null until a geoChildEntitiesQuery child is read; resetAttributes leaves it untouched.
+     * Null until a geoChildEntitiesQuery child is read or set; resetAttributes leaves it untouched,
+     * while readElement clears it before it reads.
      */
     private GeoChildEntitiesQueryElement childEntitiesQuery;
     private GeoChildEntitiesQueryElement.GeoChildTypesAdder addQueryDelegate;
     private GeoChildEntitiesQueryElement.GeoChildTypesSetter setQueryDelegate;
     /**
-     * Null until a geoChildEntities child is read; it is written only when non-null.
+     * Null until a geoChildEntities child is read or set; it is written only when non-null, and
+     * readElement clears it before it reads.
      */
     private GeoChildEntitiesElement childEntities;
     private GeoChildEntitiesElement.GeoHierarchyAdder addEntitiesDelegate;
@@ -39,10 +42,72 @@
         init();
     }
 
+    /**
+     * Builds a query result from children that already exist, without going through XML.
+     *
+     * @param childEntitiesQuery the query that was asked, or null to leave it out
+     * @param childEntities      the entities that answer it, or null to leave them out
+     */
+    public GeoChildEntitiesQueryElement2(GeoChildEntitiesQueryElement childEntitiesQuery,
+                                         GeoChildEntitiesElement childEntities) {
+        init();
+        // Assigned after init(), so the children passed in do not depend on what it does.
+        this.childEntitiesQuery = childEntitiesQuery;
+        this.childEntities = childEntities;
+    }
+
     public GeoChildEntitiesQueryElement2(XmlReader reader) {
         parseFrom(reader);
     }
 
+
+    /**
+     * Returns the query this result belongs to. The object is the one held here, not a copy.
+     *
+     * @return the geoChildEntitiesQuery child, or null when there is none
+     */
+    public GeoChildEntitiesQueryElement getGeoChildEntitiesQuery() {
+        return childEntitiesQuery;
+    }
+
+    /**
+     * Replaces the query this result belongs to; the entities are left as they are. The reference
+     * is kept, not copied.
+     *
+     * @param childEntitiesQuery the new geoChildEntitiesQuery child, or null to remove it
+     */
+    public void setGeoChildEntitiesQuery(GeoChildEntitiesQueryElement childEntitiesQuery) {
+        this.childEntitiesQuery = childEntitiesQuery;
+    }
+
+    /**
+     * Returns the entities that answer the query. The object is the one held here, not a copy.
+     *
+     * @return the geoChildEntities child, or null when there is none
+     */
+    public GeoChildEntitiesElement getGeoChildEntities() {
+        return childEntities;
+    }
+
+    /**
+     * Replaces the entities that answer the query; the query is left as it is. The reference is
+     * kept, not copied.
+     *
+     * @param childEntities the new geoChildEntities child, or null to remove it
+     */
+    public void setGeoChildEntities(GeoChildEntitiesElement childEntities) {
+        this.childEntities = childEntities;
+    }
+
+    /**
+     * Tells whether this result holds neither a query nor entities. Such a result is still written,
+     * as an element without children.
+     *
+     * @return true when both children are absent
+     */
+    public boolean isEmpty() {
+        return childEntitiesQuery == null && childEntities == null;
+    }
 
     private void readAttributes(XmlReader reader) {
     }
@@ -55,7 +120,10 @@
     protected void readElement(XmlReader parser) {
         String elementName = parser.getName();
         readAttributes(parser);
-        // An empty element has no children, so both child fields keep whatever they held before.
+        // Children held so far are not part of the element being read, so they are dropped first.
+        childEntitiesQuery = null;
+        childEntities = null;
+        // An empty element has no children, so both child fields stay null.
         if (parser.isEmptyElement()) return;
         while (parser.moveNext()) {
             // The outer loop advances one node at a time. The inner loop looks at the current node
